Reading a finishing response is awkward today. All fifteen finishing elements sit in one mixed list of wrapped values, so every caller that wants, say, the staple setting or the output tray number has to walk the list and compare element names by hand, repeating the namespace string each time. A misspelt name silently finds nothing. The response type should let callers read one kind of finishing element by its local name, both all values in order and just the first. Unknown names should be rejected loudly, and a plain read should not alter what gets marshalled.

The class keeps every finishing element of the response in one field, `outputTraiesAndOutputTrayNosAndStaples`, a `List<JAXBElement<Object>>` mapped through fifteen `@XmlElementRef` entries that all share the same namespace. The only accessor is the live getter, which creates the list on first access and hands it back. That is faithful to the schema's unbounded choice and keeps order and repeats, but it leaves every reader to do the filtering: loop, check `getName()`, compare the namespace and the local part, unwrap the value. The type exists to answer questions like "which output tray" or "what staple mode", and today it does not help with that.

A second weakness follows from this. A caller who compares against a misspelt local name such as "Stapel" just gets no match. That looks exactly like a response that carries no staple element, so the typo never surfaces. The set of legal names is fixed and already written out in the annotations, so the class can check it.

I want two read helpers keyed by local name. `getFinishingValues(String)` returns every matching value in list order, because the choice is unbounded and an element may repeat. `getFirstFinishingValue(String)` returns the first match or null, for the common case where a caller expects at most one. Both reject a name outside the fifteen with an `IllegalArgumentException`. To support them I add a private `NAMESPACE` constant and an unmodifiable `FINISHING_ELEMENT_NAMES` set holding the same fifteen names as the `@XmlElementRefs` block. That needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

I weighed returning typed values, such as an Integer for counts. The field is declared with `Object` values, and the getter's own comment points out that narrower element types do not fit the list. Guessing types per element would reach into declarations that live elsewhere, probably in the ObjectFactory, so the helpers return `Object` and leave the cast to the caller. I also thought about a map from name to values built on every call. That adds allocation and still loses the cross-name order, which the field comment says is the reason for the single list. A filtered walk of the list is simpler.

The helpers read the field directly rather than calling the getter. The getter replaces a null field with an empty `ArrayList`. A read-only lookup should not have that side effect, so that asking a question never changes the object's state. When the field is null, `getFinishingValues` returns `Collections.emptyList()` and `getFirstFinishingValue` returns null. I update the getter's inline comment to say the lookups leave a null field alone, and I add a line to the field comment naming the two readers. The existing sentence about output order following list order stays true, and the helpers rely on it.

Annotations are not touched. The static fields are not mapped under `XmlAccessType.FIELD`, and plain methods are not mapped either. So the JAXB context, the marshalled form and the `Serializable` state stay as they are. The getter keeps its signature and behaviour, so the ObjectFactory's `new PrintFinishingInformationRespond()` and the `Respond` mapping of `PrintFinishingInformation` to this type are unaffected.

There are some edge cases. A null name fails the `contains` check and throws `IllegalArgumentException` with "Not a finishing element: null". An element in the list that happens to carry another namespace is skipped, because the match compares both parts of the `QName`. A null entry, which a caller could add through the live list, is skipped rather than causing a failure. An element unmarshalled as nil may have a null value. In that case `getFirstFinishingValue` returns null just as it does for "absent", so callers who care about the difference should use `getFinishingValues` and check its size.

Here is an example. Take a response whose list holds Staple with value A, OutputTrayNo with value 3, and Staple with value B, in that order. Today, finding the staple values means hand-written filtering over three entries. With the helpers, `getFinishingValues("Staple")` gives [A, B] and `getFirstFinishingValue("OutputTrayNo")` gives 3. `getFinishingValues("Stapel")` throws instead of returning an empty list.

For a response with no finishing elements the field is null after unmarshalling. `getFinishingValues("Fold")` returns an empty list and `getFirstFinishingValue("Fold")` returns null. The field is still null afterwards, which a test can confirm by reflection. Only a subsequent call to the getter creates the list.

Tests should pin down ordering and repeats, the first-match behaviour, rejection of an unknown name and of null, skipping of a foreign namespace, and that lookups on a fresh instance leave it unchanged. One further test should check that every name in `FINISHING_ELEMENT_NAMES` appears in the `@XmlElementRefs` annotation of the field, read reflectively, so the two lists cannot drift apart.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,9 +51,19 @@
         propOrder = {"outputTraiesAndOutputTrayNosAndStaples"})
 public class PrintFinishingInformationRespond implements Serializable {
     
+    /** Namespace shared by all finishing elements of this type. */
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+    
+    /** Local names of the fifteen finishing elements this type may hold; keep in step with the refs below. */
+    private static final Set<String> FINISHING_ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FoldCounterForWF", "Punch", "OutputTray", "PunchCount", "FoldCount",
+            "QuadbindCount", "StampCounter", "Staple", "BaleCount", "BindCount",
+            "StapleCount", "OutputTrayNo", "PFAProfileNo", "Fold", "TrimmingCount")));
+    
     // This holds the same fifteen finishing elements as the request type, in one list so their
     // order and repeats survive a round trip. The order of these annotations does not fix the
     // output order; entries are written in the order they sit in the list.
+    // getFinishingValues and getFirstFinishingValue read it by element name without changing it.
     @XmlElementRefs({
             // Each name must match an element declaration in this namespace, or JAXB cannot build
             // its context for this class.
@@ -90,7 +104,8 @@
      */
     public List<JAXBElement<Object>> getOutputTraiesAndOutputTrayNosAndStaples() {
         // The list is created on first access because unmarshalling leaves the field null when the
-        // response carries no finishing elements. The getter therefore never returns null.
+        // response carries no finishing elements. The getter therefore never returns null. The
+        // lookup methods below read the field directly and leave a null field as it is.
         if (outputTraiesAndOutputTrayNosAndStaples == null) {
             outputTraiesAndOutputTrayNosAndStaples = new ArrayList<>();
         }
@@ -100,5 +115,58 @@
         return this.outputTraiesAndOutputTrayNosAndStaples;
     }
     
+    /**
+     * Returns the values of every finishing element with the given local name, in list order.
+     * Repeated elements each contribute one entry; elements from another namespace are ignored.
+     *
+     * @param localName one of the fifteen finishing element names, such as "Staple"
+     * @return the matching values, possibly empty, never null
+     * @throws IllegalArgumentException if localName is not a finishing element of this type
+     */
+    public List<Object> getFinishingValues(String localName) {
+        requireFinishingElementName(localName);
+        if (outputTraiesAndOutputTrayNosAndStaples == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        for (JAXBElement<Object> element : outputTraiesAndOutputTrayNosAndStaples) {
+            if (matches(element, localName)) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the value of the first finishing element with the given local name.
+     *
+     * @param localName one of the fifteen finishing element names, such as "OutputTrayNo"
+     * @return the first matching value, or null if there is none or its value is null
+     * @throws IllegalArgumentException if localName is not a finishing element of this type
+     */
+    public Object getFirstFinishingValue(String localName) {
+        requireFinishingElementName(localName);
+        if (outputTraiesAndOutputTrayNosAndStaples != null) {
+            for (JAXBElement<Object> element : outputTraiesAndOutputTrayNosAndStaples) {
+                if (matches(element, localName)) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static void requireFinishingElementName(String localName) {
+        if (!FINISHING_ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Not a finishing element: " + localName);
+        }
+    }
+    
+    private static boolean matches(JAXBElement<Object> element, String localName) {
+        return element != null
+                && NAMESPACE.equals(element.getName().getNamespaceURI())
+                && localName.equals(element.getName().getLocalPart());
+    }
+    
     
 }
